While the wizard checks the hosts from the user's file, the progress panel never says which host it is on. With a long list or a slow host, the user can't tell progress from a hang. Show the current host and its position in the list.

The worker loop walks vHostNames, takes each hostname and goes straight on to clear serviceWrap and build a scope for that host. Nothing in that opening tells the user that a new host has begun. The panel's general text is probably set once, before the worker starts, so it looks the same for the first host and the last. Since errors are gathered for all hosts and shown together in one dialog, a slow or unreachable machine in the middle of the list also gives no sign of itself until the whole pass is over.

The loop already holds everything I need: the name, the index and the list size. I call a small private method, showHostProgress, as soon as the name is known, so that a host whose scope cannot be built is announced too. The text starts with the existing VerifyingHosts string and adds only the name and two numbers, which need no translation and so no new resource key. The loop runs off the Swing thread, so the panel has to be updated through SwingUtilities. I choose invokeLater over invokeAndWait because the check has no reason to wait for a repaint, and there are no checked exceptions to swallow.

With hosts a, b and c, the loop today announces nothing when it reaches b. With the change, the panel shows the VerifyingHosts text followed by " b (2/3)", and for a single host a it ends in " a (1/1)". The position passed is i + 1, so counting starts at one.

Queued updates run in order, so one posted during the loop runs before anything the worker posts afterwards to close the panel. A very long host name may not fit the panel's width; that still has to be checked on screen. A test should pin down one update per host, in list order, including for hosts that fail. MultiSysPatchAddWiz only constructs the card and calls loadHelp, so it needs no change.

@@ -249,6 +249,8 @@
                     // of stopping at the first bad host.
                     for (int i = 0; i < vHostNames.size(); i++) {
                         String hostname = (String)vHostNames.elementAt(i);
+                        // Announced before any work on the host, so a slow one can be identified.
+                        showHostProgress(hostname, i + 1, vHostNames.size());
                         serviceWrap = null;
                         try {
                             // Builds a scope named from the host; a VException here records its
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Shows on the progress panel which host is being checked and its place in the list, counted
+     * from 1. The worker thread calls this, so the text is set later on the Swing thread.
+     */
+    private void showHostProgress(String hostname, int position, int total) {
+        final String text = ResourceStrings.getString(bundle, "VerifyingHosts")
+            + " " + hostname + " (" + position + "/" + total + ")";
+
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progPanel.setText(text);
+            }
+        });
+    }
+
+    /**
      * Is this a sub step instance?
      *
      * @return boolean false
